When the device tier cannot be worked out properly, the diagnostics are hard to read. A missing ActivityManager shows up only as a NullPointerException stack trace. The cached profile's reason does not say what actually failed. A zero memory reading silently drops the RAM tests. The summary line prints "-1MB" or "0MB" as if they were real sizes. Each of these cases should be explained plainly. The tier chosen must not change.

Today `classify` asks the context for the activity service and casts it, then immediately calls `getMemoryInfo` on it. If `getSystemService` returns null, the first real failure is a NullPointerException. The broad `catch (Throwable e)` turns it into a mid-tier profile with RAM -1, after logging at error level with a full stack trace. The profile is still sensible. The cause, though, is hidden behind a generic null dereference, and the reason stored in the profile is the same fixed text used for every failure.

Within the catch, the reason string "读不到内存信息,保守取中端" is the only explanation the profile carries. The log call there does include the throwable, but the profile is what gets cached and later summarised, so it should name the kind of failure. Appending `e.getClass().getSimpleName()` inside the reason costs nothing. It distinguishes, say, a SecurityException from a RuntimeException thrown by a vendor service.

The third gap is the zero reading. The chain's comment already notes that a RAM of 0 skips both RAM tests, because each test starts with `1L <= ramMb`. When that happens the tier rests on the low-RAM flag and the API level alone, and nothing records that the memory figure was unusable. On top of that, the final `Log.i` line prints `result.totalRamMb + "MB"` unconditionally, which gives "-1MB" on failure and "0MB" on a zero reading.

I handle the null service explicitly rather than letting it fall into the catch. A missing service is an expected platform condition, not an exception, so it warrants a warning without a stack trace. Its profile keeps exactly the values the catch produces today: mid, -1, false. Only the reason text differs and names the missing ActivityManager. I considered narrowing `catch (Throwable e)` to RuntimeException, but that would let Errors escape to callers such as the service task that reloads the kernel. That changes behaviour the task does not ask for, so the broad catch stays. The zero-reading warning sits right after the reads inside the non-null branch. There `ramMb` is known, and the chain below still decides the tier as before. The summary line switches to "未知" whenever `totalRamMb` is below 1, which covers both -1 and 0. The catch comment also needs to mention the new null branch so it stays accurate.

Here are two examples. Take a device whose `totalMem` reads 0 with `isLowRamDevice()` false on API 30. Today that gives `ramMb` 0, skips both RAM tests, yields high, and logs "(内存 0MB / …". Afterwards it is still high, but a warning says the reported total was 0MB and the RAM tests were skipped, and the summary shows "内存 未知". Now take a context that returns null for the activity service. Today that yields mid, -1, false with an NPE stack trace and the generic reason. Afterwards it yields mid, -1, false, a one-line warning, and a reason naming the missing ActivityManager. A SecurityException from `getMemoryInfo` still yields mid with -1, but the reason now contains "SecurityException".

Callers are unaffected. The method handler reads the whole profile, and the service task only compares `tier` with `DeviceTier.low`. Tier, RAM and low-RAM values are identical in every case; only `reason` texts and log output change. A test should stub a null activity service and assert mid, -1 and false along with the new reason. It should also stub `totalMem` 0 on API 30 and assert high, and it should make `getMemoryInfo` throw and check that the exception's simple name appears in `reason`.

@@ -26,18 +26,32 @@
         boolean systemLow = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            // totalMem is in bytes, and dividing by 1048576 gives whole megabytes; for example,
-            // 4294967296 bytes becomes 4096 MB.
-            ramMb = memInfo.totalMem / 1048576L;
-            systemLow = activityManager.isLowRamDevice();
+            if (activityManager == null) {
+                // Some restricted contexts hand back no ActivityManager; report that plainly
+                // instead of letting a NullPointerException reach the catch below.
+                Log.w("AlrotroVpn", "\u7cfb\u7edf\u672a\u63d0\u4f9b ActivityManager,\u6309\u4e2d\u7aef\u6863\u5904\u7406");
+                result = new DeviceProfile(DeviceTier.mid, -1L, false, sdk, "\u7cfb\u7edf\u672a\u63d0\u4f9b ActivityManager,\u4fdd\u5b88\u53d6\u4e2d\u7aef");
+            }
+            else {
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memInfo);
+                // totalMem is in bytes, and dividing by 1048576 gives whole megabytes; for example,
+                // 4294967296 bytes becomes 4096 MB.
+                ramMb = memInfo.totalMem / 1048576L;
+                systemLow = activityManager.isLowRamDevice();
+                if (ramMb < 1L) {
+                    // A total under 1 MB is not a real reading; the RAM tests below skip it, so
+                    // record that the tier rests on the low-RAM flag and API level alone.
+                    Log.w("AlrotroVpn", "\u7cfb\u7edf\u62a5\u544a\u7684\u6574\u673a\u5185\u5b58\u4e3a " + ramMb + "MB,\u8df3\u8fc7\u5185\u5b58\u5224\u5b9a");
+                }
+            }
         }
         catch (Throwable e) {
             Log.e("AlrotroVpn", "\u8bfb\u4e0d\u5230\u672c\u673a\u5185\u5b58\u4fe1\u606f,\u6309\u4e2d\u7aef\u6863\u5904\u7406", e);
             // Any failure while reading memory gives a mid-tier profile with RAM -1 and the
-            // low-RAM flag false, and the non-null result keeps the chain below from running.
-            result = new DeviceProfile(DeviceTier.mid, -1L, false, sdk, "\u8bfb\u4e0d\u5230\u5185\u5b58\u4fe1\u606f,\u4fdd\u5b88\u53d6\u4e2d\u7aef");
+            // low-RAM flag false, like the missing-service branch above, and the non-null result
+            // keeps the chain below from running. The reason names the kind of failure.
+            result = new DeviceProfile(DeviceTier.mid, -1L, false, sdk, "\u8bfb\u4e0d\u5230\u5185\u5b58\u4fe1\u606f(" + e.getClass().getSimpleName() + "),\u4fdd\u5b88\u53d6\u4e2d\u7aef");
         }
         if (result == null) {
             // The tests run in order and the first match wins. The system low-RAM flag, RAM under
@@ -47,7 +61,7 @@
             result = systemLow ? new DeviceProfile(DeviceTier.low, ramMb, systemLow, sdk, "\u7cfb\u7edf\u81ea\u5df1\u6807\u8bb0\u4e3a\u4f4e\u5185\u5b58\u8bbe\u5907") : (1L <= ramMb && ramMb < 3072L ? new DeviceProfile(DeviceTier.low, ramMb, systemLow, sdk, "\u6574\u673a\u5185\u5b58\u4e0d\u8db3 3GB") : (sdk <= Build.VERSION_CODES.O_MR1 ? new DeviceProfile(DeviceTier.low, ramMb, systemLow, sdk, "\u7cfb\u7edf\u4e3a Android 8.1 \u53ca\u4ee5\u4e0b,GPU \u57fa\u672c\u662f 2017 \u5e74\u524d\u90a3\u4e00\u4ee3") : (1L <= ramMb && ramMb < 6144L ? new DeviceProfile(DeviceTier.mid, ramMb, systemLow, sdk, "\u6574\u673a\u5185\u5b58\u4e0d\u8db3 6GB") : (sdk <= Build.VERSION_CODES.P ? new DeviceProfile(DeviceTier.mid, ramMb, systemLow, sdk, "\u7cfb\u7edf\u4e3a Android 9 \u53ca\u4ee5\u4e0b,\u591a\u6570\u673a\u578b\u62ff\u4e0d\u5230 Vulkan") : new DeviceProfile(DeviceTier.high, ramMb, systemLow, sdk, "\u5185\u5b58\u4e0e\u7cfb\u7edf\u7248\u672c\u90fd\u591f\u65b0")))));
         }
         DeviceTier.cache(result);
-        Log.i("AlrotroVpn", "\u673a\u578b\u5206\u6863=" + result.tier + "(\u5185\u5b58 " + result.totalRamMb + "MB / \u7cfb\u7edf\u5224\u5b9a\u4f4e\u5185\u5b58=" + result.lowRamDevice + " / API " + result.sdkInt + ");\u4f9d\u636e:" + result.reason);
+        Log.i("AlrotroVpn", "\u673a\u578b\u5206\u6863=" + result.tier + "(\u5185\u5b58 " + (result.totalRamMb < 1L ? "\u672a\u77e5" : result.totalRamMb + "MB") + " / \u7cfb\u7edf\u5224\u5b9a\u4f4e\u5185\u5b58=" + result.lowRamDevice + " / API " + result.sdkInt + ");\u4f9d\u636e:" + result.reason);
         return result;
     }
 }
